In the download selection grid, a chapter that is already downloaded or still downloading is simply dead: its cell is disabled, so a tap does nothing and the screen never learns the user tried. We want a screen to be able to opt in to hearing about taps on such locked chapters, and to be told which chapter it was and whether its download is complete, so it can open the chapter or explain the lock. Those taps must never change the selection. Screens that do not opt in must behave exactly as today.

For an unselected chapter, the cell takes its state from DlManage and compares it with 3. Any other value sets isRecord to true, disables btnSelect and shows a status icon, the complete one for 2 and the downloading one otherwise. A disabled Android view does not run its click listener, so a tap on a locked chapter ends there. The icon is the only explanation the user gets, and the surrounding screen has no chance to add to it.

The lock itself is right, because a chapter that is already tracked should not be queued again from this grid. What is missing is a way for the tap to reach someone. The existing clickListener is the wrong channel: the class comment says the tap handler calls setSelected before passing the tap on, so sending locked taps that way would flip isSelect on a chapter that must stay unselected. The fragment that binds these cells uses that listener to run changeSelectAll, which also has no business running when nothing was selected.

So I give locked taps their own listener type, OnLockedClickListener, which receives the view, the chapter and a boolean for completeness. A plain View.OnClickListener would force the caller to ask DlManage again and to know what 2 means. The boolean covers exactly the distinction the two icons already draw. I don't want to pass the raw state number, since that would spread the magic values further. As the comparison is now needed both when drawing and when tapping, I name 2 and 3 as private constants.

Opting in happens through a second bind with one more argument. The four-argument bind stays and passes null for it, so the present call compiles as it stands and gets the disabled cell it gets today. Making that overload delegate, instead of offering a separate setter, matters for recycling: the fragment fetches the helper back from a view tag and binds it again, and a listener set on the side could survive from an earlier use. With this arrangement every bind decides afresh whether locked taps are heard.

Inside the locked branch the choice is then simple. Without a locked listener the button is disabled as before. With one, the button is left enabled, since the class comment says the redraw starts from the default enabled style, and the toggling handler is replaced by onLockedTap. isRecord and the icon are set the same way in both cases, so whatever reads isRecord elsewhere should see no difference. One visual point still has to be checked on a device: if the white background has a separate disabled look, an opted-in cell shows the enabled one and relies on the icon to mark the lock.

The state can move between drawing and tapping, because a download may finish or be deleted while the grid is open. Reporting the value captured at draw time could tell the screen that a finished chapter is still downloading. onLockedTap therefore reads the state again and redraws the cell first. If the chapter turns out to be no longer tracked, the listener is not called. The redraw has unlocked the cell, and the next tap selects it in the ordinary way. I prefer that to selecting on the same tap, because the user was touching something that looked locked.

Take a chapter whose state is 2. Today it gets isRecord true, a disabled button and the complete icon, and a tap produces nothing. Bound with a locked listener, it gets the same isRecord and icon, and a tap calls onLockedClick with complete true while isSelect stays false. If the state is 1, the icon is the downloading one and complete is false. For state 3 the branch is not entered at all, so the cell remains selectable with or without the new listener.

A chapter with isSelect already true never reaches this branch, because the state is looked up only for unselected ones. A tap on it still deselects it, even if it has become tracked in the meantime. The redraw that follows then finds the state and applies the lock, with the locked handler when there is one. That order is the present one and I leave it alone.

Tests should pin down the four-argument bind first: with state 2 the button is disabled. With a locked listener, states 2 and 1 should each give one call with the right chapter and the right boolean, no call to the ordinary listener, and isSelect unchanged. A further case should draw with state 1, switch to 3 before the tap, and expect no locked call and a cell that the next tap selects. Rebinding the same helper through the four-argument form should disable a locked cell again.

@@ -3,7 +3,8 @@
  * first resets the cell to the default enabled white style, so nothing from an earlier chapter or
  * state stays, then applies either the selected style or, for unselected chapters, the lock for
  * chapters DlManage already tracks. setSelected flips the flag and redraws, and the tap handler
- * calls it before passing the tap to the caller's listener.
+ * calls it before passing the tap to the caller's listener. A caller that also binds a locked
+ * listener gets the taps on locked chapters there; those taps never change the selection.
  */
 package com.zlw.read.anime.ui.fragment.dl.helper;
 
@@ -18,20 +19,39 @@
 
 public class DlSelectHelper {
 
+    // The DlManage states the cell tells apart; any other state is drawn as downloading.
+    // DlChapterHelper.refreshStatus treats 3 as not downloaded.
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_NOT_DOWNLOADED = 3;
+
+    // Receives taps on chapters that are locked because DlManage already tracks them.
+    public interface OnLockedClickListener {
+        // complete is true for a finished download and false for any other tracked state.
+        void onLockedClick(View v, ChapterJson chapter, boolean complete);
+    }
+
     public ChapterJson chapter;
     public ItemChapterSelectBinding binding;
     public ComicJson comic;
     public View.OnClickListener clickListener;
+    // May be null; locked cells are then disabled and ignore taps.
+    public OnLockedClickListener lockedClickListener;
 
     public DlSelectHelper() {
 
     }
 
     public void bind(ComicJson comic, ChapterJson chapter, ItemChapterSelectBinding binding, View.OnClickListener clickListener) {
+        bind(comic, chapter, binding, clickListener, null);
+    }
+
+    public void bind(ComicJson comic, ChapterJson chapter, ItemChapterSelectBinding binding, View.OnClickListener clickListener,
+                     OnLockedClickListener lockedClickListener) {
         this.chapter = chapter;
         this.binding = binding;
         this.comic = comic;
         this.clickListener = clickListener;
+        this.lockedClickListener = lockedClickListener;
         refreshView();
     }
 
@@ -60,14 +80,18 @@
             int state = DlManage.getInstance().getState(chapter.id);
 
             chapter.isRecord = false;
-            // Only state 3, which DlChapterHelper.refreshStatus treats as not downloaded, leaves
-            // the cell selectable; any other state marks it recorded and disables it, with the
-            // complete icon for 2 and the downloading icon otherwise.
-            if (state != 3) {
+            // Only a chapter that is not downloaded leaves the cell selectable; any other state
+            // marks it recorded and locks it, with the complete or the downloading icon. A locked
+            // cell is disabled unless a locked listener wants its taps.
+            if (state != STATE_NOT_DOWNLOADED) {
                 chapter.isRecord = true;
-                binding.btnSelect.setEnabled(false);
+                if (lockedClickListener == null) {
+                    binding.btnSelect.setEnabled(false);
+                } else {
+                    binding.btnSelect.setOnClickListener(v -> onLockedTap(v));
+                }
                 binding.imageDlStatus.setVisibility(View.VISIBLE);
-                if (state == 2) {
+                if (state == STATE_COMPLETE) {
                     binding.imageDlStatus.setImageDrawable(binding.btnSelect.getContext().getResources().getDrawable(R.mipmap.icon_download_complete));
                 } else {
                     binding.imageDlStatus.setImageDrawable(binding.btnSelect.getContext().getResources().getDrawable(R.mipmap.icon_is_downloading));
@@ -76,6 +100,16 @@
         }
     }
 
+    // The download may have finished or been removed since the cell was drawn, so the state is read
+    // again and the cell redrawn. If the lock is gone, the tap only unlocks the cell.
+    private void onLockedTap(View v) {
+        int state = DlManage.getInstance().getState(chapter.id);
+        refreshView();
+        if (state != STATE_NOT_DOWNLOADED) {
+            lockedClickListener.onLockedClick(v, chapter, state == STATE_COMPLETE);
+        }
+    }
+
     public final void setSelected(boolean b, ChapterJson chapter) {
         chapter.isSelect = b;
         refreshView();
